The short mood labels in the confide dialog and the full texts that Done sends are kept in two separate lists, joined only by position. Adding, removing or moving a mood in one list and not the other makes Done silently post the text of a different mood from the one the user tapped. Each mood should be described once, with its label and its full text together, so the two cannot drift apart. Grid order, labels, the texts sent and the happy text sent when nothing was tapped must all stay as they are.

The dialog currently describes its moods twice. `loadSuggestions` creates ten `TextFlag` objects from the short label strings and adds them in a fixed order, while `getSelectedSuggestion` has a `switch` over the numbers 0 to 9 that returns the full text strings. Nothing in the code connects the two apart from the order in which somebody typed them, and the comment above the switch says as much: the case order must match, or Done sends the text of another mood.

That comment describes a trap rather than removing it. Suppose a maintainer inserts a new mood right after `suggest3` and forgets the switch. Position 3 then shows the new label, but Done still answers with `stranger_confide_suggest_cool_full`. Every later mood is off by one as well, and the last cell, now at position 10, matches no case and falls to `default`, which returns the happy text. The user picks missing and posts happy.

None of this fails visibly. Both sides compile, every string resource exists, and the callback receives a perfectly valid sentence. The mistake only shows in what the user ends up posting, which is the worst place to discover it, because the message is personal and the user believes they chose something else. With the present ten entries the orders do agree, so this is a weakness in the structure and not a wrong result today.

The cure is to have one description per mood that carries both strings. I want a private nested enum, `Mood`, whose constants each take the label resource and the full text resource. Its declaration order becomes the grid order. The label list is then built by walking `Mood.values()`, and the full text is read from the same constant, so a new mood is one new constant and moving a mood moves both of its strings.

I consider two lighter variants. One is a pair of parallel `int` arrays, which shortens the code but keeps exactly the problem I want to remove: two sequences matched by position. The other is to put the full text into `TextFlag` beside the label. That is a model class living in a database package, probably used by other screens, and widening it for the sake of this dialog reaches further than the problem does.

The remaining question is what the dialog should remember after a tap. It could go on storing `selectedIndex` and look the mood up when Done is pressed, but then -1 would still need to be translated by hand and the number would mean nothing by itself. Storing the mood directly is clearer: `selectedMood` is null until the first tap and afterwards names the pick. The conversion from position to mood happens once, in `selectItem`, where the position arrives.

That conversion is safe because of the check already around it. `selectItem` only enters the block when `selectNumber` is at least 0 and below `suggestions.size()`. The list is either the empty one from the field initialiser, in which case no position passes, or the one built from `Mood.values()`, which has exactly one item per constant. So `Mood.values()[selectNumber]` cannot run past the end of the array, and an out-of-range position leaves the stored mood alone just as it leaves the index alone now.

The order of statements in `selectItem` should stay as it is. The index is currently recorded before the `isFlagged()` check returns early, so tapping the already flagged item records it again and does nothing more. I keep the mood assignment in that same spot. This matters if the list has been rebuilt while the remembered pick is kept: the fresh items carry no flags, yet the remembered choice stays, and a field holding the mood behaves the same way as the field holding the number.

Take a tap on position 3. Today `selectedIndex` becomes 3, the switch reaches `case 3` and the result is the string for `stranger_confide_suggest_cool_full`. With the new lines `Mood.values()[3]` is `COOL`, since `HAPPY`, `EXCITED` and `WONDERFUL` come before it, and its `fullTextRes` is that same resource. The label in the cell also comes from `COOL`, namely `stranger_confide_suggest_cool`, which is what `suggest4` holds now.

The other case worth tracing is Done with no tap at all. Today `selectedIndex` is -1, no case matches, and `default` returns `stranger_confide_suggest_happy_full`. With the new lines `selectedMood` is null and `getSelectedSuggestion` falls back to `Mood.HAPPY`, giving the same string. I name the constant instead of taking the first element of `values()`, so that reordering the grid later does not quietly change which text is sent when nobody has chosen.

The enum should hold resource ids and not resolved strings. Enum constants are created once per process and have no context, whereas the fragment calls `getString` at the moment it needs the text, both for the labels and for the full text. Keeping that split means the strings are still looked up through the fragment's own resources, so a language change is respected just as it is now. Marking the two fields and the constructor parameters with `StringRes` lets lint catch a wrong kind of id; the annotation comes from the same androidx package as `Nullable`, so it only needs an import.

For the outside world nothing should move. `DeepLinkHandler` creates the dialog through `newInstance` and passes a `StrangerTabCallback` to `setConfirmCallback`; neither call is affected, and the text for each position is the same string resource. `Mood` stays private, so no caller can start to depend on it. `loadSuggestions` still assigns a fresh `ArrayList` of `TextFlag` with the same labels in the same order, so whatever consumes that list should need no change.

Several comments become false and have to move with the code. The overview at the top says that the position is recorded in `selectedIndex` and that Done maps it to a string. The example above `selectItem` ends with the index being set to 3. The warning about case order loses its subject, and the description of `loadSuggestions` explains positions as indexes for the switch. Each should describe the mood instead, and the rule that declaration order is cell order belongs on the enum, where someone adding a mood will read it.

A test should pin the pairing rather than the mechanism. For each of the ten positions, tapping the cell and pressing Done should deliver the full text that belongs to the label in that cell, with the expected pairs written out literally. A second case should press Done without a tap and expect the happy text. A third should tap position 3, then position 7, and expect the angry text, which shows that the later pick replaces the earlier one. Swapping the two resource ids inside one constant is the mistake that remains possible, and the first case catches it.

@@ -3,9 +3,8 @@
  * chosen one's full text. onCreateView inflates the layout and binds the views. onActivityCreated
  * then sizes the window, builds the suggestion list and adapter, and wires the buttons, in that
  * order, since each step uses what the one before set up. A tap on a grid cell goes through the
- * adapter to selectItem, which keeps one flagged item and records its position in selectedIndex.
- * Done maps that position to a full-text string, passes it to the confirm callback and closes the
- * dialog.
+ * adapter to selectItem, which keeps one flagged item and records its mood in selectedMood. Done
+ * reads that mood's full text, passes it to the confirm callback and closes the dialog.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -19,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +42,43 @@
 import java.util.ArrayList;
 
 public class DialogPostConfide extends DialogFragment implements View.OnClickListener {
+    /**
+     * The moods on offer, each with the short label its grid cell shows and the full text Done
+     * sends. The declaration order is the order of the cells in the grid.
+     */
+    private enum Mood {
+        HAPPY(R.string.stranger_confide_suggest_happy,
+                R.string.stranger_confide_suggest_happy_full),
+        EXCITED(R.string.stranger_confide_suggest_excited,
+                R.string.stranger_confide_suggest_excited_full),
+        WONDERFUL(R.string.stranger_confide_suggest_wonderful,
+                R.string.stranger_confide_suggest_wonderful_full),
+        COOL(R.string.stranger_confide_suggest_cool,
+                R.string.stranger_confide_suggest_cool_full),
+        CRAZY(R.string.stranger_confide_suggest_crazy,
+                R.string.stranger_confide_suggest_crazy_full),
+        SAD(R.string.stranger_confide_suggest_sad,
+                R.string.stranger_confide_suggest_sad_full),
+        DISAPPOINTED(R.string.stranger_confide_suggest_disappointed,
+                R.string.stranger_confide_suggest_disappointed_full),
+        ANGRY(R.string.stranger_confide_suggest_angry,
+                R.string.stranger_confide_suggest_angry_full),
+        ALONE(R.string.stranger_confide_suggest_alone,
+                R.string.stranger_confide_suggest_alone_full),
+        MISSING(R.string.stranger_confide_suggest_missing,
+                R.string.stranger_confide_suggest_missing_full);
+
+        @StringRes
+        private final int labelRes;
+        @StringRes
+        private final int fullTextRes;
+
+        Mood(@StringRes int labelRes, @StringRes int fullTextRes) {
+            this.labelRes = labelRes;
+            this.fullTextRes = fullTextRes;
+        }
+    }
+
     @BindView(R.id.tvCancel)
     AppCompatTextView tvCancel;
     @BindView(R.id.txtTitleToolbar)
@@ -52,10 +89,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Position of the last tapped suggestion; -1 until the first tap, which getSelectedSuggestion
-     * treats like position 0.
-     */
-    private int selectedIndex = -1;
+     * Mood of the last tapped suggestion; null until the first tap, which getSelectedSuggestion
+     * treats like HAPPY.
+     */
+    private Mood selectedMood;
     private ArrayList<TextFlag> suggestions = new ArrayList<>();
     private SuggestionAdapter adapter;
     private ResultCallback<String> cancelCallback;
@@ -65,13 +102,14 @@
     /**
      * Out-of-range positions skip the selection but still redraw the grid and restyle Done. For
      * example, with item 1 flagged, tapping 3 clears every flag, flags item 3 and sets
-     * selectedIndex to 3.
+     * selectedMood to COOL.
      */
     private void selectItem(int selectNumber) {
         if (suggestions != null && selectNumber >= 0 && selectNumber < suggestions.size()) {
             TextFlag item = suggestions.get(selectNumber);
-            selectedIndex = selectNumber;
-            // Tapping the already flagged item records the position again and returns before the
+            // loadSuggestions adds one item per mood in declaration order, so positions match.
+            selectedMood = Mood.values()[selectNumber];
+            // Tapping the already flagged item records the mood again and returns before the
             // redraw and the Done restyle.
             if (item.isFlagged()) return;
             for (TextFlag i :
@@ -97,36 +135,13 @@
     }
 
     /**
-     * The order of the cases must match the order in which loadSuggestions adds the short labels,
-     * or Done sends the text of another mood.
+     * Returns the full text of the picked mood.
      */
     private String getSelectedSuggestion() {
-        switch (selectedIndex) {
-            case 0:
-                return getString(R.string.stranger_confide_suggest_happy_full);
-            case 1:
-                return getString(R.string.stranger_confide_suggest_excited_full);
-            case 2:
-                return getString(R.string.stranger_confide_suggest_wonderful_full);
-            case 3:
-                return getString(R.string.stranger_confide_suggest_cool_full);
-            case 4:
-                return getString(R.string.stranger_confide_suggest_crazy_full);
-            case 5:
-                return getString(R.string.stranger_confide_suggest_sad_full);
-            case 6:
-                return getString(R.string.stranger_confide_suggest_disappointed_full);
-            case 7:
-                return getString(R.string.stranger_confide_suggest_angry_full);
-            case 8:
-                return getString(R.string.stranger_confide_suggest_alone_full);
-            case 9:
-                return getString(R.string.stranger_confide_suggest_missing_full);
-            // selectedIndex is still -1 when Done is pressed before any tap, so the first
-            // suggestion's text is sent.
-            default:
-                return getString(R.string.stranger_confide_suggest_happy_full);
-        }
+        // selectedMood is still null when Done is pressed before any tap, so the happy text is
+        // sent.
+        Mood mood = selectedMood == null ? Mood.HAPPY : selectedMood;
+        return getString(mood.fullTextRes);
     }
 
     /**
@@ -141,33 +156,15 @@
     }
 
     /**
-     * Builds the ten short labels shown in the grid; their positions are the indexes
-     * getSelectedSuggestion and selectItem work with.
+     * Builds the short labels shown in the grid, one per mood in declaration order; selectItem
+     * relies on that order to turn a tapped position back into its mood.
      */
     private void loadSuggestions() {
-        TextFlag suggest1 = new TextFlag(getString(R.string.stranger_confide_suggest_happy));
-        TextFlag suggest2 = new TextFlag(getString(R.string.stranger_confide_suggest_excited));
-        TextFlag suggest3 = new TextFlag(getString(R.string.stranger_confide_suggest_wonderful));
-        TextFlag suggest4 = new TextFlag(getString(R.string.stranger_confide_suggest_cool));
-        TextFlag suggest5 = new TextFlag(getString(R.string.stranger_confide_suggest_crazy));
-        TextFlag suggest6 = new TextFlag(getString(R.string.stranger_confide_suggest_sad));
-        TextFlag suggest7 = new TextFlag(getString(R.string.stranger_confide_suggest_disappointed));
-        TextFlag suggest8 = new TextFlag(getString(R.string.stranger_confide_suggest_angry));
-        TextFlag suggest9 = new TextFlag(getString(R.string.stranger_confide_suggest_alone));
-        TextFlag suggest10 = new TextFlag(getString(R.string.stranger_confide_suggest_missing));
         // A fresh list replaces the old one, so flags from an earlier build are dropped.
         suggestions = new ArrayList<>();
-        suggestions.add(suggest1);
-        suggestions.add(suggest2);
-        suggestions.add(suggest3);
-        suggestions.add(suggest4);
-        suggestions.add(suggest5);
-        suggestions.add(suggest6);
-        suggestions.add(suggest7);
-        suggestions.add(suggest8);
-        suggestions.add(suggest9);
-        suggestions.add(suggest10);
-
+        for (Mood mood : Mood.values()) {
+            suggestions.add(new TextFlag(getString(mood.labelRes)));
+        }
     }
 
     /**
